Whenever a native call throws UnsatisfiedLinkError, the basic network-diagnostics manager calls it once more, unconditionally. That is harmless when the binding is simply missing. But JNI code can also raise this error after it has already started work. In that case a ping, trace route or lookup may run twice, or its callbacks may fire twice for the same requestId. Callers that cannot tolerate that need a way to switch the retry off for one manager instance. The first error would then reach them directly. The default must stay exactly as today.

Every public operation on this manager goes through a private retry_ helper. There are fourteen helpers, one for each sync and Async variant of nsLookup, ping, traceRoute, netConnect, exportInfo, thirdSpeed and dnsLab. Each has the same shape. It calls the native method inside a try, catches UnsatisfiedLinkError, and in the catch makes the identical call again with the same url, requestId, config, callbacks and mgr handle. There is no delay, no reload and no condition. A second failure simply leaves the helper, and the caller sees it from the public method.

The unconditional retry assumes the error only ever means "this native method has no binding yet". Before the body runs, the JVM does throw UnsatisfiedLinkError for an unbound native method. In that case nothing has happened on the native side, and calling again is at worst pointless. But the error type is not reserved for that case. Native code can call back into Java, or into another native method, and an UnsatisfiedLinkError raised there unwinds through the outer native call exactly the same way. By then the native side may already have started a ping or trace route, or registered the JNDBasicCallback and JNDOperationCallback for an async request.

The helper cannot tell those two situations apart, so it runs the whole operation again. For the Async variants this can mean two native runs under one requestId, each reporting to the same callbacks. For the sync variants it can mean the JNDBasicResult gets filled twice. A caller that correlates results by requestId, or counts operation callbacks, has no way to opt out today.

What I want is a per-instance switch. It stays on by default, so nothing changes for existing users. When switched off, the catch blocks rethrow the first UnsatisfiedLinkError instead of calling again. The manager is created with only the handle today, as new JNDBasicMgr(this.nativeMgr) from the owning manager. That construction must keep the current behaviour, so the new field starts out true.

I considered making the number of retries configurable instead of a boolean. Each helper would then need a loop with a counter in place of its single try/catch. I can't see a case where two or more identical retries with no delay would succeed when one did not, so the extra generality buys nothing. The real choice is between "retry once" and "do not retry", and a boolean says exactly that.

I also considered adding a new native entry point or passing the flag through to native code. That would change the JNI signatures, which the native library has to match. The decision belongs entirely on the Java side, in the catch blocks that already exist.

The state is a private boolean field, retryOnLinkError, initialised to true. A manager may be configured on one thread and used on others, especially with the Async methods. So I declare the field volatile, and a change made through the setter is seen by the next call on any thread. The helper reads it only inside the catch, so the normal path without an error costs nothing extra.

For callers there is a setter, setRetryOnLinkError, and a matching isRetryOnLinkError getter. There is also a second constructor taking the handle plus the flag, for callers who want to fix the choice at creation. The existing single-argument constructor stays exactly as it is. The new constructor only adds the assignment of the flag after storing the handle, also without any check.

In each of the fourteen helpers the catch block gains one guard before the second call. If retryOnLinkError is false, the caught error e is rethrown as it is. Otherwise the helper makes the same second call as today. Rethrowing the caught object, rather than wrapping it or creating a new one, keeps the stack trace and message of the real failure. Errors and exceptions other than UnsatisfiedLinkError are still not caught at all, so their paths do not move.

Here is a concrete example: a ping call where nativePing throws UnsatisfiedLinkError on the first attempt. With the present lines, nativePing is invoked a second time with identical arguments. If that also fails, that second error propagates out of ping. With the new lines and the default true, exactly the same happens. With setRetryOnLinkError(false), nativePing is invoked once and the first error propagates, so the native method is never entered a second time for that request. If nativePing succeeds on the first attempt, the flag is never read and both settings behave identically.

As today, when an error propagates out of a helper, the public method's AppMethodBeat.o call after it is skipped. I leave that untouched because it is how the tracing already behaves for the second failure. The flag only decides which failure that is.

Several comments have to be mended. The class comment says the helper "calls it exactly once more" on UnsatisfiedLinkError. That is now true only when the retry is on, so it has to mention that the retry can be switched off and what happens then. The nsLookup helper's comment says it "makes one identical second call", which needs the same qualification. The dnsLabAsync helper's comment says a second UnsatisfiedLinkError propagates, and it now also has to cover the first one propagating when the retry is off. The other helpers are described as a "Single retry around …" or the "Same single-retry pattern", and I mark those as optional so they don't suggest the second call always happens. The comment on the native entry points says the retry_ helpers catch the error, which stays true because they still catch it before deciding.

Nothing outside this class has to change. The owning manager keeps constructing this one with the handle alone and exposing it through its getter. Callers who want the new behaviour call the setter on the instance they get back. No public method signature changes, and no native declaration changes.

A test should pin down the defaults and the switch itself. A new instance from the one-argument constructor reports isRetryOnLinkError as true, the two-argument constructor reports what it was given, and the setter round-trips. With no native library loaded, every public method must still throw UnsatisfiedLinkError in both settings. Counting the native invocations themselves needs a small test library, probably one whose nativePing raises the error from inside after recording the call. With it, the test should see one recorded call when the retry is off and two when it is on.

@@ -4,7 +4,9 @@
  * construction as the last argument. Each public method wraps one call to a private retry_ helper
  * between AppMethodBeat.i and AppMethodBeat.o, and both calls carry the same numeric tag. The
  * helper calls the native method. If that call throws UnsatisfiedLinkError, the helper calls it
- * exactly once more and lets a second failure propagate. Operations come in pairs: the plain form
+ * exactly once more and lets a second failure propagate. That retry is on by default and can be
+ * switched off per instance, in which case the first UnsatisfiedLinkError propagates and the
+ * native method is never called a second time. Operations come in pairs: the plain form
  * takes a JNDBasicResult, the Async form takes a JNDBasicCallback, and both also take a
  * JNDOperationCallback.
  */
@@ -20,11 +22,43 @@
     private long nativeMgr;
 
     /**
+     * Whether each retry_ helper repeats its native call once after an UnsatisfiedLinkError. On by
+     * default; volatile because the setter and the native calls may run on different threads.
+     */
+    private volatile boolean retryOnLinkError = true;
+
+    /**
      * Stores the handle without any check, so whatever value arrives, including 0, reaches every
      * later native call unchanged.
      */
     public JNDBasicMgr(long nativeMgr) {
         this.nativeMgr = nativeMgr;
+    }
+
+    /**
+     * Same as the constructor above, but also sets whether the retry_ helpers repeat a native call
+     * once after an UnsatisfiedLinkError.
+     */
+    public JNDBasicMgr(long nativeMgr, boolean retryOnLinkError) {
+        this.nativeMgr = nativeMgr;
+        this.retryOnLinkError = retryOnLinkError;
+    }
+
+    /**
+     * Switches the single retry after an UnsatisfiedLinkError on or off for every later call on
+     * this instance. With false, the first UnsatisfiedLinkError reaches the caller and the native
+     * method is called at most once per request.
+     */
+    public void setRetryOnLinkError(boolean retryOnLinkError) {
+        this.retryOnLinkError = retryOnLinkError;
+    }
+
+    /**
+     * Returns whether the retry_ helpers call the native method a second time after an
+     * UnsatisfiedLinkError; true unless switched off.
+     */
+    public boolean isRetryOnLinkError() {
+        return this.retryOnLinkError;
     }
 
     /**
@@ -237,171 +271,216 @@
     private native void nativeDnsLabAsync(String url, JNDBasicCallback basicCallback, JNDOperationCallback operationCallback, long nativeMgr);
 
     /**
-     * Calls nativeNsLookup. On UnsatisfiedLinkError it makes one identical second call with no
-     * delay or reload in between, and a failure on that call leaves this method. Other errors and
-     * exceptions are not caught at all.
+     * Calls nativeNsLookup. On UnsatisfiedLinkError, if the retry is enabled, it makes one
+     * identical second call with no delay or reload in between, and a failure on that call leaves
+     * this method; if the retry is switched off, the first UnsatisfiedLinkError is rethrown as is.
+     * Other errors and exceptions are not caught at all.
      */
     private void retry_nativeNsLookup(String url, String requestId, JNDNslookupConfig config, JNDBasicResult basicResult, JNDOperationCallback operationCallback, long mgr) {
         try {
             nativeNsLookup(url, requestId, config, basicResult, operationCallback, mgr);
         } catch (UnsatisfiedLinkError e) {
+            if (!this.retryOnLinkError) {
+                throw e;
+            }
             nativeNsLookup(url, requestId, config, basicResult, operationCallback, mgr);
         }
 
     }
 
     /**
-     * Same single-retry pattern for the async lookup; config may be null.
+     * Same optional single-retry pattern for the async lookup; config may be null.
      */
     private void retry_nativeNsLookupAsync(String url, String requestId, JNDNslookupConfig config, JNDBasicCallback basicCallback, JNDOperationCallback operationCallback, long mgr) {
         try {
             nativeNsLookupAsync(url, requestId, config, basicCallback, operationCallback, mgr);
         } catch (UnsatisfiedLinkError e) {
+            if (!this.retryOnLinkError) {
+                throw e;
+            }
             nativeNsLookupAsync(url, requestId, config, basicCallback, operationCallback, mgr);
         }
 
     }
 
     /**
-     * Single retry around nativePing; config is null when the no-config ping overload was used.
+     * Optional single retry around nativePing; config is null when the no-config ping overload was
+     * used.
      */
     private void retry_nativePing(String url, String requestId, JNDPingConfig config, JNDBasicResult basicResult, JNDOperationCallback operationCallback, long mgr) {
         try {
             nativePing(url, requestId, config, basicResult, operationCallback, mgr);
         } catch (UnsatisfiedLinkError e) {
+            if (!this.retryOnLinkError) {
+                throw e;
+            }
             nativePing(url, requestId, config, basicResult, operationCallback, mgr);
         }
 
     }
 
     /**
-     * Single retry around nativePingAsync with the same argument order as the synchronous ping.
+     * Optional single retry around nativePingAsync with the same argument order as the synchronous
+     * ping.
      */
     private void retry_nativePingAsync(String url, String requestId, JNDPingConfig config, JNDBasicCallback basicCallback, JNDOperationCallback operationCallback, long mgr) {
         try {
             nativePingAsync(url, requestId, config, basicCallback, operationCallback, mgr);
         } catch (UnsatisfiedLinkError e) {
+            if (!this.retryOnLinkError) {
+                throw e;
+            }
             nativePingAsync(url, requestId, config, basicCallback, operationCallback, mgr);
         }
 
     }
 
     /**
-     * Single retry around nativeTraceRoute; there is no config argument.
+     * Optional single retry around nativeTraceRoute; there is no config argument.
      */
     private void retry_nativeTraceRoute(String url, String requestId, JNDBasicResult basicResult, JNDOperationCallback operationCallback, long mgr) {
         try {
             nativeTraceRoute(url, requestId, basicResult, operationCallback, mgr);
         } catch (UnsatisfiedLinkError e) {
+            if (!this.retryOnLinkError) {
+                throw e;
+            }
             nativeTraceRoute(url, requestId, basicResult, operationCallback, mgr);
         }
 
     }
 
     /**
-     * Single retry around nativeTraceRouteAsync.
+     * Optional single retry around nativeTraceRouteAsync.
      */
     private void retry_nativeTraceRouteAsync(String url, String requestId, JNDBasicCallback basicCallback, JNDOperationCallback operationCallback, long mgr) {
         try {
             nativeTraceRouteAsync(url, requestId, basicCallback, operationCallback, mgr);
         } catch (UnsatisfiedLinkError e) {
+            if (!this.retryOnLinkError) {
+                throw e;
+            }
             nativeTraceRouteAsync(url, requestId, basicCallback, operationCallback, mgr);
         }
 
     }
 
     /**
-     * Single retry around nativeNetConnect.
+     * Optional single retry around nativeNetConnect.
      */
     private void retry_nativeNetConnect(String url, String requestId, JNDBasicResult basicResult, JNDOperationCallback operationCallback, long mgr) {
         try {
             nativeNetConnect(url, requestId, basicResult, operationCallback, mgr);
         } catch (UnsatisfiedLinkError e) {
+            if (!this.retryOnLinkError) {
+                throw e;
+            }
             nativeNetConnect(url, requestId, basicResult, operationCallback, mgr);
         }
 
     }
 
     /**
-     * Single retry around nativeNetConnectAsync.
+     * Optional single retry around nativeNetConnectAsync.
      */
     private void retry_nativeNetConnectAsync(String url, String requestId, JNDBasicCallback basicCallback, JNDOperationCallback operationCallback, long mgr) {
         try {
             nativeNetConnectAsync(url, requestId, basicCallback, operationCallback, mgr);
         } catch (UnsatisfiedLinkError e) {
+            if (!this.retryOnLinkError) {
+                throw e;
+            }
             nativeNetConnectAsync(url, requestId, basicCallback, operationCallback, mgr);
         }
 
     }
 
     /**
-     * Single retry around nativeExportInfo, which has no requestId.
+     * Optional single retry around nativeExportInfo, which has no requestId.
      */
     private void retry_nativeExportInfo(String url, JNDBasicResult basicResult, JNDOperationCallback operationCallback, long mgr) {
         try {
             nativeExportInfo(url, basicResult, operationCallback, mgr);
         } catch (UnsatisfiedLinkError e) {
+            if (!this.retryOnLinkError) {
+                throw e;
+            }
             nativeExportInfo(url, basicResult, operationCallback, mgr);
         }
 
     }
 
     /**
-     * Single retry around nativeExportInfoAsync, which has no requestId.
+     * Optional single retry around nativeExportInfoAsync, which has no requestId.
      */
     private void retry_nativeExportInfoAsync(String url, JNDBasicCallback basicCallback, JNDOperationCallback operationCallback, long mgr) {
         try {
             nativeExportInfoAsync(url, basicCallback, operationCallback, mgr);
         } catch (UnsatisfiedLinkError e) {
+            if (!this.retryOnLinkError) {
+                throw e;
+            }
             nativeExportInfoAsync(url, basicCallback, operationCallback, mgr);
         }
 
     }
 
     /**
-     * Single retry around nativeThirdSpeed.
+     * Optional single retry around nativeThirdSpeed.
      */
     private void retry_nativeThirdSpeed(String url, String requestId, JNDBasicResult basicResult, JNDOperationCallback operationCallback, long mgr) {
         try {
             nativeThirdSpeed(url, requestId, basicResult, operationCallback, mgr);
         } catch (UnsatisfiedLinkError e) {
+            if (!this.retryOnLinkError) {
+                throw e;
+            }
             nativeThirdSpeed(url, requestId, basicResult, operationCallback, mgr);
         }
 
     }
 
     /**
-     * Single retry around nativeThirdSpeedAsync.
+     * Optional single retry around nativeThirdSpeedAsync.
      */
     private void retry_nativeThirdSpeedAsync(String url, String requestId, JNDBasicCallback basicCallback, JNDOperationCallback operationCallback, long mgr) {
         try {
             nativeThirdSpeedAsync(url, requestId, basicCallback, operationCallback, mgr);
         } catch (UnsatisfiedLinkError e) {
+            if (!this.retryOnLinkError) {
+                throw e;
+            }
             nativeThirdSpeedAsync(url, requestId, basicCallback, operationCallback, mgr);
         }
 
     }
 
     /**
-     * Single retry around nativeDnsLab, which has no requestId.
+     * Optional single retry around nativeDnsLab, which has no requestId.
      */
     private void retry_nativeDnsLab(String url, JNDBasicResult basicResult, JNDOperationCallback operationCallback, long mgr) {
         try {
             nativeDnsLab(url, basicResult, operationCallback, mgr);
         } catch (UnsatisfiedLinkError e) {
+            if (!this.retryOnLinkError) {
+                throw e;
+            }
             nativeDnsLab(url, basicResult, operationCallback, mgr);
         }
 
     }
 
     /**
-     * Single retry around nativeDnsLabAsync; a second UnsatisfiedLinkError propagates to
-     * dnsLabAsync and then to its caller.
+     * Optional single retry around nativeDnsLabAsync; a second UnsatisfiedLinkError, or the first
+     * one when the retry is switched off, propagates to dnsLabAsync and then to its caller.
      */
     private void retry_nativeDnsLabAsync(String url, JNDBasicCallback basicCallback, JNDOperationCallback operationCallback, long mgr) {
         try {
             nativeDnsLabAsync(url, basicCallback, operationCallback, mgr);
         } catch (UnsatisfiedLinkError e) {
+            if (!this.retryOnLinkError) {
+                throw e;
+            }
             nativeDnsLabAsync(url, basicCallback, operationCallback, mgr);
         }
 
